Every build re-extracts every AAR from scratch, even when nothing has changed. Each archive is unpacked again, and its resource XML is read and rewritten for aapt again. Each classes.jar and bundled jar is decompressed and written file by file into target/classes, or into test-classes for test-only AARs. With a typical set of AndroidX libraries this is thousands of writes per build, and the rewritten class files get fresh timestamps each time. Unchanged inputs should cost little on later runs. The resulting directories, the generated R classes and the aapt output must stay exactly as they are today.

The main loop calls `unzip(aarPath, dir)` for every AAR on every run. It then walks the AAR's `res` tree through `fixForAapt` and unzips `classes.jar` and every jar under `libs` into `classes`. Test-only AARs go through a similar extraction into `aar-test` and `test-classes`, without `fixForAapt` or the `libs` jars. `unzip` streams each entry through a `ZipInputStream` and always does `Files.copy(..., REPLACE_EXISTING)`. That means every run decompresses and writes every class file and every resource, whether or not it differs from what is already on disk. `fixForAapt` then reads every XML file under `res` and runs three regex replacements on each values file and one literal replacement on the others. This work is repeated for each library on each build, and nothing about its result changes unless the archive does.

I see two layers of waste, and they need different handling. The first is the AAR itself. Its contents land in a directory that only this tool writes to, and `fixForAapt` deliberately modifies files there after extraction. A per-file content comparison would therefore always find the fixed XML files "different" from the archive and rewrite them. For this layer I want a marker written into the AAR's directory once extraction and fixing are complete. On later runs, if the marker exists, names the same archive path, and is at least as new as the archive, both the unzip and `fixForAapt` are skipped. The marker is written only after `fixForAapt` returns, so an interrupted run simply redoes the work. Re-running `fixForAapt` over already fixed files is harmless: `"@+id/` contains no `"@id/`, and the values rewrites do not match their own output. Directories left by earlier runs without a marker are therefore just unpacked and fixed once more.

The second layer is the jars extracted into `classes` and `test-classes`. A marker does not fit there. Those directories are shared with javac output and with other libraries, and nothing there belongs to one archive. Instead `unzip` itself should avoid writing an entry whose destination already holds the same bytes. The central directory of a zip carries each entry's uncompressed size and CRC-32, but `ZipInputStream` often cannot report them. Jars written by streaming tools put them in a data descriptor after the data, so `getSize()` and `getCrc()` are -1 before the entry is read. Switching `unzip` to `ZipFile` gives those values up front. It also lets me skip decompression entirely for unchanged entries, because the input stream is opened only when a copy is needed.

The comparison takes three steps. A missing file, a non-regular file, or a size mismatch means a write without reading anything. An equal size leads to a CRC-32 of the existing file, compared against the entry's CRC. Reading a file to checksum it is much cheaper than inflating and writing it. Leaving unchanged files untouched also keeps their timestamps stable for anything downstream that looks at them. I considered comparing modification times instead. That would require stamping extracted files with the entry's time, and many AARs are built reproducibly with a fixed 1980 timestamp. It would change what lands on disk, which the task rules out.

The rest of `unzip` keeps its behaviour. The normalised-path check, the `META-INF/` filter, directory creation and the `REPLACE_EXISTING` copy all stay as they are. Entries are visited in the archive's central-directory order. That is the same order a well-formed archive presents them in a stream, so when two jars write the same class the later one still wins. If two jars in one run ship the same path with different content, the second copy always differs from the first and is rewritten each time. The end state is the same as now, only without the saving for that one file.

Take an AAR that was unpacked on a previous run. Today the next run re-extracts its `res`, `classes.jar`, `AndroidManifest.xml` and `R.txt`, reruns the regexes over every XML file, and rewrites every entry of `classes.jar`. With the new code the marker holds that archive's path and is newer than the archive, so the AAR is not reopened and `fixForAapt` is not called. `classes.jar` is opened from the existing directory. A 1234-byte class entry whose file on disk is also 1234 bytes with a matching CRC is left alone. A file of a different size is rewritten exactly as today.

If the AAR file is replaced in place with a newer mtime, as a snapshot update would do, the marker becomes older than the archive. The full unpack and fix then run again, and the marker is refreshed. A version bump gives a new file name and therefore a new directory with no marker. Stale files from an earlier, different archive are not deleted today either. That stays the same.

The rest of main keeps working from what is on disk. `res` is added to `resDirs` whether or not it was just unpacked. The manifest is read from the directory for the package name, and `R.txt` is still picked up from there. The aapt invocation and `writeR` see identical inputs. The test-only branch gets the same marker check around its AAR unzip. Its `classes.jar` extraction into `test-classes` benefits from the cheaper `unzip`.

The imports change with the implementation. `ZipInputStream` goes, and `ZipFile`, `CRC32`, `InputStream` and `Collections` come in. I use `Collections.list(file.entries())` to iterate, because a method reference on `file.stream()` yields `Iterator<? extends ZipEntry>` and does not fit the existing `Iterable` cast idiom.

A test should pin down three things. A second run over the same AARs leaves the contents of `classes` byte-identical and does not change the modification time of an unchanged class file. A resource file in an AAR's `res` that `fixForAapt` rewrote keeps its fixed form after the second run. Touching the AAR so it is newer than its marker causes a full re-extraction.

@@ -1,16 +1,19 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Build step run before compiling (no Android SDK here): unpacks each AAR listed in target/aars.txt
@@ -35,14 +38,20 @@
             if (!main.contains(aar)) {
                 // Test-only AARs (Robolectric's androidx.test): classes only, for the tests.
                 Path dir = target.resolve("aar-test").resolve(Path.of(aar).getFileName().toString());
-                unzip(Path.of(aar), dir);
+                if (!isUnpacked(Path.of(aar), dir)) {
+                    unzip(Path.of(aar), dir);
+                    markUnpacked(Path.of(aar), dir);
+                }
                 unzip(dir.resolve("classes.jar"), target.resolve("test-classes"));
             }
         }
         for (String aar : main) {
             Path aarPath = Path.of(aar);
             Path dir = target.resolve("aar").resolve(aarPath.getFileName().toString().replace(".aar", ""));
-            unzip(aarPath, dir);
+            boolean unpackNow = !isUnpacked(aarPath, dir);
+            if (unpackNow) {
+                unzip(aarPath, dir);
+            }
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) {
                 unzip(jar, classes);
@@ -56,8 +65,13 @@
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
-                fixForAapt(res);
+                if (unpackNow) {
+                    fixForAapt(res);
+                }
                 resDirs.add(res);
+            }
+            if (unpackNow) {
+                markUnpacked(aarPath, dir);
             }
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find() && Files.exists(dir.resolve("R.txt"))) {
@@ -151,18 +165,47 @@
         }
     }
 
+    /** Whether an earlier run already unpacked (and fixed) this AAR into dir, and the AAR has not changed since. */
+    private static boolean isUnpacked(Path aar, Path dir) throws IOException {
+        Path stamp = dir.resolve(".unpacked");
+        return Files.exists(stamp)
+                && Files.readString(stamp).equals(aar.toString())
+                && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+    }
+
+    private static void markUnpacked(Path aar, Path dir) throws IOException {
+        Files.writeString(dir.resolve(".unpacked"), aar.toString());
+    }
+
+    /** Whether out already holds exactly the entry's bytes, going by the size and CRC-32 in the zip's directory. */
+    private static boolean sameContent(Path out, ZipEntry e) throws IOException {
+        if (e.getSize() < 0 || e.getCrc() < 0 || !Files.isRegularFile(out) || Files.size(out) != e.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[8192];
+        try (InputStream in = Files.newInputStream(out)) {
+            for (int n; (n = in.read(buf)) != -1; ) {
+                crc.update(buf, 0, n);
+            }
+        }
+        return crc.getValue() == e.getCrc();
+    }
+
     private static void unzip(Path zip, Path to) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry e : Collections.list(file.entries())) {
                 Path out = to.resolve(e.getName()).normalize();
                 if (!out.startsWith(to) || e.getName().startsWith("META-INF/")) {
                     continue;
                 }
                 if (e.isDirectory()) {
                     Files.createDirectories(out);
-                } else {
+                } else if (!sameContent(out, e)) {
                     Files.createDirectories(out.getParent());
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    try (InputStream in = file.getInputStream(e)) {
+                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
         }
